Deleting old usage data from the general settings screen is hard to trust. The list offers ages in months, but the deletion counts 30 days per month, so "12 months" also removes days the user meant to keep. The confirmation never says which age was picked. It should name the age and the cutoff date, and the deletion should use that calendar date. Rotating the screen should not lose an open delete dialog, and the completion notification should still arrive if the screen closes. While a deletion runs, tapping the row should only repeat the "committed" toast.

Deletion of old data is the one action on this screen that cannot be undone, so I look at the whole path from the list of ages to the completion notification. The list shows 24 entries built from `R.plurals.setting_delete_old_data_month`. A pick opens a confirm dialog, and its delete button turns the index into a duration and hands that to `asyncRemove`, which deletes from `applogs` and `traffics` and then vacuums.

The first problem is the arithmetic. The handler computes `TimeUnit.DAYS.toMillis((1 + which) * 30L)`, and `asyncRemove` subtracts that from today's epoch millis. A list entry that reads in months is therefore carried out in blocks of 30 days. The error grows with the age, and for long ages it goes in the harmful direction: rows newer than the promised cutoff are deleted.

Take today as 15 June 2024 and the 12-month entry, so `which` is 11. The present code subtracts 360 days and gets a cutoff of 21 June 2023, six days later than a calendar year back. With 24 months it subtracts 720 days and lands on 26 June 2022, eleven days too late. `LocalDate.now().minusMonths(12)` gives 15 June 2023, and 24 months gives 15 June 2022, which is what the list entries say.

The calendar does not always keep more data. On 15 March 2025, one month used to mean 13 February, while `minusMonths(1)` gives 15 February, so two more days are deleted. That follows the label, and I accept it. Month ends need no code of mine, because `minusMonths` clamps: 31 March 2025 minus one month is 28 February.

The second problem is the confirmation. Both its title and its message are fixed resources without arguments, so nothing in it depends on the entry that was tapped. A slip of the finger from 21 to 2 months looks exactly like the intended choice. I put the age and the cutoff date above the existing warning. I can reuse the plural string for the age and format the date with `DateTimeFormatter.ofLocalizedDate`, and a "<" sign before the date needs no new translated text. The warning itself keeps its wording.

Once the dialog names a date, that date must be the one that the deletion uses. If the cutoff were computed again inside the coroutine, a dialog left open past midnight would show one day and delete by another. So I compute the `LocalDate` when the confirm dialog is built, and pass that value both to the message and to `asyncRemove`. The parameter changes from a duration to a day, and the `millis > 0` check goes away because every age that gets through the confirm dialog's range check is at least one month.

The third problem is recreation. The dialogs are plain `AlertDialog` objects held in a field, so a rotation takes them away with the old activity and the user has to start again. Since the screen never dismisses them on destruction, the platform would also complain about a leaked window. A single integer is enough to describe what was open: no dialog, the list, or the confirm dialog for a given number of months. I save that integer in the instance state and show the same dialog again at the end of `onCreate`.

I considered turning these dialogs into fragments, as the theme picker on this screen already is, because the framework would then restore them. That would spread a short flow over new classes and a way of returning results, for two dialogs with almost no state. The integer stays closer to the code that is here. A restored confirm dialog works out its cutoff afresh from the months, so after a long stay in the background the date may have moved on, but the message and the deletion still agree.

Tracking that integer needs care when the list gives way to the confirm dialog. The dismiss listener of the list is delivered after the confirm dialog has been shown, so a listener that cleared the state without checking would wipe the months just stored. I compare the dismissed dialog with the `dialog` field and clear only when they are the same object. Both dialogs go through one helper that also dismisses the previous one, so a double tap on the row does not leave a list that nobody can dismiss.

The fourth problem is the end of the run. The coroutine belongs to `lifecycleScope`, which is cancelled when the activity is destroyed. The database calls in it are probably blocking and run on regardless, but `withContext(Dispatchers.Main)` checks for cancellation and throws before its block runs. A user who confirms and then leaves the screen therefore never gets the completion notification, although the rows are gone. Adding `NonCancellable` to that context lets the notification through.

I do not move the work to an application-wide scope. `runInTransaction` and `getDatabase` are called on the activity, so the work is tied to it in any case. What still has to be checked is whether the base class closes the database on destruction, since the vacuum could then find none. The call is null-safe today and stays so. A very small gap also remains: if the activity is destroyed before the coroutine is dispatched at all, nothing is deleted.

Because a run can outlive the screen that started it, a recreated screen could start a second one beside it. A field on the activity would not help, since the new instance starts with fresh fields. I keep an `AtomicBoolean` in the companion object, claim it with `compareAndSet`, and release it from `invokeOnCompletion`. That callback also fires when the coroutine is cancelled before it starts, which a `finally` inside the body would miss, and it waits until a cancelled coroutine has really finished its blocking work. Tapping the row in the meantime shows the toast from the start of the deletion again, which I prefer to opening a list whose choice would be dropped.

The rest of the deletion stays as it is: both tables change in one transaction, rows at or after the fixed 2050 bound go on every call, and the vacuum follows outside the transaction. The layout and the other screens use only the public handlers and the activity class, and neither changes.

A test should fix today's date and check that 12 months from 15 June 2024 keeps a row from 16 June 2023 and deletes one from 14 June 2023. It should recreate the activity with the list open and with the confirm dialog open for 3 months, and expect the same dialog each time, and no dialog after a cancel. It should also destroy the activity during a run and expect the completion notification, and check that a second deletion is possible once the first has completed.

@@ -3,14 +3,15 @@
  * activity to the layout as settingActivity and restores the start-day selection and menu bar
  * switch. The public handlers turn clicks, switch changes and seek bar moves into AppPreferences
  * writes, local broadcasts, dialogs or other screens. Old-data deletion runs in a coroutine on
- * lifecycleScope and posts a notification when it finishes. onResume refreshes the battery
- * optimization row and the quick launch summary each time the screen returns.
+ * lifecycleScope, one at a time, and posts a notification when it finishes, even if the screen was
+ * destroyed meanwhile. An open delete dialog is saved and shown again when the screen is recreated.
+ * onResume refreshes the battery optimization row and the quick launch summary each time the
+ * screen returns.
  */
 package kr.co.evrolia.howuse.setting
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,12 +35,15 @@
 import com.welrilio.sap.utils.Sap_Func
 
 import java.time.LocalDate
-import java.util.concurrent.TimeUnit
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +71,25 @@
         const val REPEAT_ALL_WEEK = 0
         const val REPEAT_WEEKDAY = 1
         const val REPEAT_CUSTOM = 2
+
+        /**
+         * Values of deleteDialogState, which is kept in the saved instance state. Any positive
+         * value means that the confirm dialog is open for that many months.
+         */
+        private const val DELETE_DIALOG_NONE = -1
+        private const val DELETE_DIALOG_LIST = 0
+        private const val STATE_DELETE_DIALOG = "deleteDialogState"
+
+        /**
+         * The longest age, in months, that can be chosen for deletion.
+         */
+        private const val MAX_DELETE_MONTHS = 24
+
+        /**
+         * True while old data is being deleted. It is shared by all instances, because a recreated
+         * screen has to know about a deletion that the previous instance started.
+         */
+        private val deletionRunning = AtomicBoolean(false)
     }
 
     private lateinit var binding: GeneralSettingsBinding
@@ -79,6 +102,11 @@
      * dialog.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Tells which delete dialog is open, so that it can be shown again after the screen is
+     * recreated.
+     */
+    private var deleteDialogState = DELETE_DIALOG_NONE
 
     /**
      * Request battery usage optimization off
@@ -101,30 +129,26 @@
     /**
      * delete old data
      */
-    private fun asyncRemove(millis: Long) = lifecycleScope.launch(Dispatchers.Default) {
-        val date = LocalDate.now()
-        // The cutoff counts back from today's date as epoch millis, so a 30-day age deletes rows
-        // whose st or at is earlier than that value minus 30 days.
-        val dateMillis = DateUtils.toEpochMillis(date)
+    private fun asyncRemove(cutoff: LocalDate) = lifecycleScope.launch(Dispatchers.Default) {
+        // Rows whose st or at is earlier than the cutoff day, taken as epoch millis, are deleted.
+        val oldDay = DateUtils.toEpochMillis(cutoff).toString()
         // Both tables change in one transaction; vacuum runs afterwards because SQLite cannot
         // vacuum inside a transaction.
         runInTransaction { db ->
-            if (millis > 0) {
-                val oldDay = (dateMillis - millis).toString()
-                db.delete("applogs", "st<?", arrayOf(oldDay))
-                db.delete("traffics", "at<?", arrayOf(oldDay))
-            }
+            db.delete("applogs", "st<?", arrayOf(oldDay))
+            db.delete("traffics", "at<?", arrayOf(oldDay))
 
             //If your internet has been used in the year 2050, you have a very good internet.
             db.delete("applogs", "?<=st", arrayOf("2524608000000"))
             // Rows at or after the fixed cutoff are removed from both tables on every call,
-            // whatever millis is.
+            // whatever the chosen cutoff day is.
             db.delete("traffics", "?<=at", arrayOf("2524608000000"))
         }
         getDatabase()?.execSQL("vacuum")
         // The completion notification is posted from the main dispatcher only after the vacuum
-        // returns.
-        withContext(Dispatchers.Main) {
+        // returns. NonCancellable lets it through when the screen was destroyed meanwhile, which
+        // cancels lifecycleScope.
+        withContext(NonCancellable + Dispatchers.Main) {
             Notifications.showDeleteOldDataCompleted(this@SettingGeneralActivity)
         }
     }
@@ -183,38 +207,90 @@
      * delete old data
      */
     private fun showDeleteOldDataDialog() {
-        // Gives 24 entries, where entry i reads as i months; the which index passed on is
-        // zero-based.
-        val items = (1..24)
-            .map { index -> resources.getQuantityString(R.plurals.setting_delete_old_data_month, index, index) }
+        // While a deletion runs, no new one can be chosen; the toast from its start is repeated.
+        if (deletionRunning.get()) {
+            showDeleteCommittedToast()
+            return
+        }
+        val items = (1..MAX_DELETE_MONTHS)
+            .map { months -> getDeleteAgeText(months) }
             .toTypedArray()
-        val activity = this
+        showDeleteDialog(DELETE_DIALOG_LIST) {
+            // The which index is zero-based, while the first entry reads as one month.
+            setItems(items) { _, which: Int -> showDeleteOldDataConfirmDialog(which + 1) }
+        }
+    }
+
+    private fun showDeleteOldDataConfirmDialog(months: Int) {
+        // Ages that the list does not offer are ignored.
+        if (months !in 1..MAX_DELETE_MONTHS) return
+        // The cutoff is fixed here, so the deletion uses the day that the dialog names, even if the
+        // dialog stays open past midnight.
+        val cutoff = LocalDate.now().minusMonths(months.toLong())
+        showDeleteDialog(months) {
+            setMessage(getDeleteConfirmMessage(months, cutoff))
+            setPositiveButton(R.string.delete) { _, _ -> startDeletion(cutoff) }
+        }
+    }
+
+    /**
+     * Shows a delete dialog with the common title and cancel button, and records it as the open one
+     */
+    private fun showDeleteDialog(state: Int, configure: AlertDialog.Builder.() -> Unit) {
+        // Dismissing first keeps repeated taps from stacking dialogs.
+        dialog?.dismiss()
+        deleteDialogState = state
         dialog = AlertDialog.Builder(this)
             .setTitle(R.string.setting_delete_old_data_title)
-            .setItems(items) { d, which: Int -> showDeleteOldDataConfirmDialog(activity, d, which) }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The list reports its dismissal after the confirm dialog has replaced it, and must
+                // not clear the state of its successor.
+                if (dismissed === dialog) {
+                    dialog = null
+                    deleteDialogState = DELETE_DIALOG_NONE
+                }
+            }
+            .apply(configure)
             .show()
     }
 
-    private fun showDeleteOldDataConfirmDialog(
-        activity: SettingGeneralActivity,
-        d: DialogInterface?,
-        which: Int
-    ) {
-        // Negative indexes are ignored.
-        if (which < 0) return
-        activity.dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.setting_delete_old_data_title)
-            .setMessage(R.string.setting_delete_old_data_warn)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                val time = TimeUnit.DAYS.toMillis((1 + which) * 30L)
-                activity.asyncRemove(time)
-                // The toast appears at once, before the coroutine finishes; completion is reported
-                // by the notification.
-                Utils.showToastFromResource(R.string.setting_delete_old_data_committed, Toast.LENGTH_SHORT)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    /**
+     * Shows the delete dialog that was open when the screen was destroyed
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getInt(STATE_DELETE_DIALOG, DELETE_DIALOG_NONE) ?: return
+        when (state) {
+            DELETE_DIALOG_NONE -> return
+            DELETE_DIALOG_LIST -> showDeleteOldDataDialog()
+            else -> showDeleteOldDataConfirmDialog(state)
+        }
+    }
+
+    private fun startDeletion(cutoff: LocalDate) {
+        if (deletionRunning.compareAndSet(false, true)) {
+            // invokeOnCompletion also fires when the coroutine is cancelled before it starts.
+            asyncRemove(cutoff).invokeOnCompletion { deletionRunning.set(false) }
+        }
+        // The toast appears at once, before the coroutine finishes; completion is reported by the
+        // notification.
+        showDeleteCommittedToast()
+    }
+
+    private fun showDeleteCommittedToast() {
+        Utils.showToastFromResource(R.string.setting_delete_old_data_committed, Toast.LENGTH_SHORT)
+    }
+
+    private fun getDeleteAgeText(months: Int): String =
+        resources.getQuantityString(R.plurals.setting_delete_old_data_month, months, months)
+
+    /**
+     * Names the chosen age and the cutoff day above the general warning
+     */
+    private fun getDeleteConfirmMessage(months: Int, cutoff: LocalDate): String {
+        val day = cutoff.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        val warning = getString(R.string.setting_delete_old_data_warn)
+        return "${getDeleteAgeText(months)} (< $day)\n\n$warning"
     }
 
     /**
@@ -360,6 +436,19 @@
         setSupportActionBar(binding.generalToolbar)
         configureActivityHomeUp()
         initViews()
+        restoreDeleteDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETE_DIALOG, deleteDialogState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its state has been saved by now if the screen is
+        // going to be recreated.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
